The example host cannot exercise multi-valued subject attributes. On the generate path, giving the same name twice (say `group=admins group=staff`) silently keeps only the last value. On the process path, only one value of each returned attribute is printed, so an attribute carrying several values looks single-valued. Plug-ins that handle group or role lists therefore cannot be tried end to end from the command line.

A repeated name should produce one attribute holding every value, in command-line order. Processing should print every value of an attribute. Output for single-valued attributes must stay exactly as it is.

Today the generate branch of main builds its subject attributes in a single loop. For each argument from index 2 on, it finds the first '=' and puts the name and an `AttributeValue` built from the rest into a `HashMap`. Because `put` replaces, a name given twice loses its first value. The comment there says so openly: "a repeated name keeps the last value". With `generate CONFIG.json group=admins group=staff`, the plug-in sees `group -> "staff"` and nothing else.

The process branch has the matching gap on the way out. It copies the returned attributes into a `TreeMap` and prints `attribute.getValue().getValue()` for each entry. For an `AttributeValue` holding several values, `getValue()` probably returns only the first one. So a processor that hands back a group list shows a single line, and the remaining values never reach the output.

Both gaps stop the host from doing its job for a whole class of attributes. Subject attributes in the host are collections of strings, and group or role lists are ordinary. A tool meant to run a plug-in the way the host does should be able to pass such attributes in and show them coming out.

On the input side, I want to collect values per name before building any attribute. I'll move the parsing into a private helper, `subjectAttributes(args, first)`. It gathers a `List<String>` per name in argument order. Then it builds one `AttributeValue` per name. A name seen once gets `new AttributeValue(String)`, exactly the constructor used today. A name seen more than once gets the collection constructor of `AttributeValue`, which is part of the same attribute library the file already imports. Keeping the single-value case on the string constructor means every call that works today hands the plug-in the same kind of object it gets now.

There is an alternative the code hints at: split a single argument on a separator, such as `group=admins,staff`. I reject it. The current rule splits only at the first '=', so `dept=a=b` gives `dept -> "a=b"`, and a value may contain any character. Adding a separator would change the meaning of values that already contain commas. Repeating the name changes nothing that works today, because until now a repeat simply threw a value away.

Parsing stays as it is in every other respect. The split is still at the first '=', via `indexOf('=')` and two `substring` calls. An argument with no '=' still makes `substring(0, -1)` throw, as before. I don't want to change which exceptions come out of a malformed command line as part of this feature. The loop still starts at index 2, passed in as `first`. The names map is a plain `HashMap`, since name order never mattered for the context. What matters is the per-name `ArrayList`, which keeps values in the order they were typed.

On the output side, a second helper, `print(name, attribute)`, prints one `name=value` line per value. If `getValues()` holds one value, no values, or is null, it prints `name + "=" + attribute.getValue()`, which is exactly today's line. So single-valued attributes, and empty ones that print `name=null` today, come out byte for byte the same. Only a true multi-valued attribute changes: it now prints several lines under the same name instead of one. `getValues()` is called on the same `AttributeValue` type the file already uses, and it needs `java.util.Collection` imported.

I considered joining the values onto one line, for example `group=admins,staff`. It is ambiguous when a value contains the separator, and it breaks the simple `name=value` line format that anything reading this output relies on. Repeating the name per line mirrors the input syntax, so what goes in on the command line and what comes out look alike.

Sorting still comes from the `TreeMap`, so names stay in the order described in the existing comment: token, then userId, then userId-qualifier. A multi-valued name prints its lines together, in the order the attribute holds them. I'll extend that comment to say so. I'll also replace the generate-side comment that promised last-value-wins, since it would become false. The header comment's usage line and the class javadoc get a sentence about repeating a name.

Two examples show the difference. `generate CONFIG.json userId=joe group=admins group=staff` gives the plug-in `userId -> "joe"` and `group -> "staff"` today. Afterwards it gives `userId -> "joe"` and `group -> ["admins", "staff"]`. On the process side, suppose a processor returns `group` with values admins and staff, plus `userId` with joe. Today the output is `group=admins` then `userId=joe`, assuming `getValue()` yields the first value. Afterwards it is `group=admins`, `group=staff`, `userId=joe`.

Callers outside main are untouched. The test fixtures call only `configuration` and `validate`, and neither is involved. The new methods are private, so nothing else in the program depends on them. The exit statuses, the `TokenProcessingException` message line and the validation path before `configure` do not change.

A test should pin down four cases. First, a repeated name on the generate path reaches the plug-in as one attribute whose values are in command-line order. Second, a single name still arrives as a one-value attribute with the same text. Third, `name=a=b` still yields `a=b`. Fourth, a multi-valued attribute returned by a processor prints one line per value, while a single-valued one prints exactly the line it prints today.

@@ -2,6 +2,8 @@
  * The example host: it does the host's part for one run of a plug-in, as `generate CONFIG.json
  * name=value...` or `process CONFIG.json TOKEN`. It loads the plug-in that the registration file
  * names, builds and checks its configuration as the host's console does, configures it and runs it.
+ * Repeating a name on the generate command line gives that attribute several values; processing
+ * prints one name=value line for each value of each attribute.
  */
 package example;
 
@@ -16,6 +18,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,7 +48,8 @@
  * Runs one plug-in the way the host does: main loads it, builds its configuration from the JSON
  * file, validates that configuration, configures the plug-in, and then either generates a token or
  * processes one. The configuration and validate methods are public so the test fixtures can build
- * and check configurations exactly as this host does.
+ * and check configurations exactly as this host does. Subject attributes may be multi-valued both
+ * on the way in and on the way out.
  */
 public class ExampleHost {
 
@@ -75,16 +79,10 @@
 
         try {
             if (generate) {
-                Map<String, AttributeValue> attributes = new HashMap<String, AttributeValue>();
-                // Each argument from index 2 on is split at its first '=', so "dept=a=b" gives
-                // dept -> "a=b". An argument with no '=' makes substring(0, -1) throw, and a
-                // repeated name keeps the last value.
-                for (int i = 2; i < args.length; i++) {
-                    int equals = args[i].indexOf('=');
-                    attributes.put(args[i].substring(0, equals), new AttributeValue(args[i].substring(equals + 1)));
-                }
+                // Arguments from index 2 on are name=value pairs; a repeated name gives one
+                // multi-valued attribute instead of keeping only the last value.
                 TokenContext context = new TokenContext();
-                context.setSubjectAttributes(attributes);
+                context.setSubjectAttributes(subjectAttributes(args, 2));
                 // The generated token is cast to BinarySecurityToken and only its encoded data is
                 // printed.
                 BinarySecurityToken token = (BinarySecurityToken) ((TokenGenerator) plugin).generateToken(context);
@@ -98,9 +96,10 @@
                 Map<String, AttributeValue> attributes =
                         ((TokenProcessor<BinarySecurityToken>) plugin).processToken(token).getSubjectAttributes();
                 // Copying into a TreeMap prints the attributes sorted by name, for example token,
-                // then userId, then userId-qualifier, so the output order is stable.
+                // then userId, then userId-qualifier, so the output order is stable. The values of
+                // a multi-valued attribute follow one another, each on its own line.
                 for (Map.Entry<String, AttributeValue> attribute : new TreeMap<String, AttributeValue>(attributes).entrySet()) {
-                    System.out.println(attribute.getKey() + "=" + attribute.getValue().getValue());
+                    print(attribute.getKey(), attribute.getValue());
                 }
             }
         } catch (TokenProcessingException e) {
@@ -108,6 +107,48 @@
             // status 1, the same status as a rejected configuration.
             System.out.println(e.getMessage() + " " + e.getCause().getMessage());
             System.exit(1);
+        }
+    }
+
+    /**
+     * Turns the name=value arguments from index first on into subject attributes. Each argument is
+     * split at its first '=', so "dept=a=b" gives dept -> "a=b". A name given once gets a
+     * single-valued attribute; a name given again gets one attribute holding every value, in the
+     * order the arguments give them.
+     */
+    private static Map<String, AttributeValue> subjectAttributes(String[] args, int first) {
+        Map<String, List<String>> given = new HashMap<String, List<String>>();
+        for (int i = first; i < args.length; i++) {
+            // An argument with no '=' makes substring(0, -1) throw.
+            int equals = args[i].indexOf('=');
+            String name = args[i].substring(0, equals);
+            if (!given.containsKey(name)) {
+                given.put(name, new ArrayList<String>());
+            }
+            given.get(name).add(args[i].substring(equals + 1));
+        }
+        Map<String, AttributeValue> attributes = new HashMap<String, AttributeValue>();
+        for (Map.Entry<String, List<String>> entry : given.entrySet()) {
+            List<String> values = entry.getValue();
+            // A single value keeps the plain string attribute, so one-value calls behave as before.
+            attributes.put(entry.getKey(), values.size() == 1 ? new AttributeValue(values.get(0)) : new AttributeValue(values));
+        }
+        return attributes;
+    }
+
+    /**
+     * Prints one name=value line per value of the attribute, so a multi-valued attribute shows
+     * every value, in the order the attribute holds them, each under its name.
+     */
+    private static void print(String name, AttributeValue attribute) {
+        Collection<String> values = attribute.getValues();
+        // A single-valued attribute, or one without values, prints exactly as getValue() gives it.
+        if (values == null || values.size() <= 1) {
+            System.out.println(name + "=" + attribute.getValue());
+            return;
+        }
+        for (String value : values) {
+            System.out.println(name + "=" + value);
         }
     }
 
